The five gallery list methods (board content, all boards, and the user's images, favorites and topics) each carry their own copy of the same two rules. One is the error fallback for a failed parse. The other is the first-element hasNext paging check. The explanation of these rules sits beside only one of the copies.

Any change to how a failed page is reported, or to how hasNext is decided, has to be repeated five times, and a copy can drift unnoticed. I want each rule defined and documented once and shared by all five lists. Every result must stay exactly as it is today.

Today every gallery-returning list method follows the same pattern. It fetches a JSON string through GalleryRestfulApiRequester and passes it to its own GalleryServiceImplHelper parser. It then branches on whether that parser returned null.

On null, the method creates an empty ArrayList<GalleryModel> and asks BaseJsonHelper.formJsonRS for a code. If StringUtil.isEmpty rejects that code, the list stays empty. Otherwise the list gets one GalleryModel whose only content is the error code. On a non-null result, the method looks at the first element's getTotalNum. When that total exceeds pageSize * page, it calls setHasNext(true) on that first element.

getGalleryContentList, getGalleryListAll, getUserImageList, getUserFavorsList and getUserTopicList all spell this out line for line. That is five copies of about fifteen lines each, differing only in the request and parser they call.

The cost of that duplication is real for this class, because these two rules are the contract callers work against. A caller has to know that an error arrives as a one-element list whose first model has an error code, and that an empty list means no code could be extracted. It also has to know that hasNext is meaningful only on element zero.

Right now that contract is written as a comment only inside getGalleryContentList. The other methods point back to it with remarks like "same fallback and paging rule". If someone adjusts the comparison in one copy, or changes what the fallback model holds, nothing forces the other four to follow. The lists would then quietly disagree.

So I want the two rules to exist once. I plan two private methods on the service. One builds the fallback list from the raw JSON. The other applies the paging rule to a parsed list given page and pageSize.

Each of the five public methods then keeps only what is truly its own: the request, the parser, and a short null check. The null branch calls the fallback builder, and the non-null branch calls the paging method. The explanatory comments move onto the two helpers. That includes the worked example with pageSize 20 and page 2, where totalNum 45 sets hasNext because 45 > 40 and totalNum 40 leaves it at the model's default. The comment at the top of getGalleryContentList then only has to say that it delegates.

I considered folding both branches into one helper that takes the parsed list and returns the final list. The return types get in the way. getGalleryContentList and getGalleryListAll return List<GalleryModel>, while the three user lists return ArrayList<GalleryModel>. A single helper would either need a generic type parameter that it cannot instantiate, or it would have to copy the parser's list into a fresh ArrayList. Copying would hand callers a different list object than the parser built, for no gain.

Splitting the work avoids both problems. The fallback builder returns ArrayList<GalleryModel>, which is assignable to both declared variable types. The paging method takes List<GalleryModel>, which accepts both kinds of parsed list. The parsed list is mutated in place exactly as today.

I am deliberately leaving getPostsByDesc out, even though it applies the same comparison. Its elements are ReplyModel, not GalleryModel. I do not want to assume a common base type that would let one method read getTotalNum and call setHasNext on both. The same reasoning keeps the board, comment, heartbeat and notice fallbacks where they are, since each builds a different model type.

The board list pair also shares logic, but that logic is about caching into SharedPreferencesDB rather than paging. I prefer to keep this change focused on the gallery lists.

The behaviour must stay identical, so I am checking the details that could shift. The fallback still creates a new list, calls formJsonRS once on the same string, and tests the code with StringUtil.isEmpty. It still adds a single fresh GalleryModel carrying only setErrorCode.

The paging method still guards on size() > 0, reads the total only from index 0, and uses the strict comparison totalNum > pageSize * page. It still only ever sets hasNext to true and never clears it. The order of work inside each public method is unchanged: request, parse, then one of the two branches, then return. No request, parser or argument changes.

Two examples make the equivalence concrete. Take getGalleryContentList(2, 1, 2, 20) with a reply whose first element reports a total of 45. Today the else branch computes 20 * 1 = 20, sees 45 > 20, and marks the first model hasNext. With the helper, markGalleryHasNext receives the same list with page 1 and pageSize 20, makes the same comparison, and sets the same flag on the same object. The caller reading get(0).getTitle() gets the same model as before.

Now take getUserImageList(1, 50) where the parser returns null and formJsonRS yields an empty code. Today the caller gets an empty ArrayList. With the helper, buildGalleryErrorList returns a new empty ArrayList as well. If formJsonRS instead yields a code, both versions return a one-element list whose model carries that code and nothing else.

Edge cases follow from keeping the guards intact. An empty parsed list passes the size check as false and comes back untouched, with no index access. A page value of 0 makes the threshold 0, so any positive total sets hasNext, just as the inline code does today. A null jsonStr reaches formJsonRS and the parsers exactly as before, because neither helper inspects the string itself. Nothing new is imported: List and ArrayList are already imported, and the helpers only call BaseJsonHelper, StringUtil and GalleryModel methods the file already uses.

For tests, the existing ones that read get(0).getTitle() from getGalleryContentList, getGalleryListAll and getUserImageList should pass unchanged. A focused test should pin the boundary on every one of the five methods. A first-element total equal to pageSize * page must leave hasNext at its default, and one more than that must set it. That proves all five really route through the shared rule.

A second test should feed an unparseable reply that still carries an error code. It should assert a single-element list with that code for each method. A third case should cover a reply without any code and expect an empty list.

@@ -62,31 +62,15 @@
 
     @Override
     public List<GalleryModel> getGalleryContentList(int boardId, int page, int type, int pageSize) {
-        // A null parse means the helper could not read the response. The fallback builds an empty
-        // list and adds one error-carrying model only when formJsonRS yields a non-empty code, so
-        // callers must check the first element's error code before treating it as data.
+        // A null parse means the helper could not read the response; buildGalleryErrorList then
+        // supplies the fallback, and markGalleryHasNext applies the paging rule to a parsed page.
         String jsonStr = GalleryRestfulApiRequester.getGalleryContentList(context, boardId, page,
                 type, pageSize);
         List<GalleryModel> galleryModels = GalleryServiceImplHelper.parseGalleryContent(jsonStr);
         if (galleryModels == null) {
-            galleryModels = new ArrayList<GalleryModel>();
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                GalleryModel galleryModel = new GalleryModel();
-                galleryModel.setErrorCode(errorCode);
-                galleryModels.add(galleryModel);
-            }
-        } else {
-            // The total count is read from the first element only, and hasNext is set only there.
-            // The rule treats page * pageSize items as delivered so far: with pageSize 20, page 2
-            // and totalNum 45, 45 > 40 sets hasNext, while totalNum 40 leaves it at the model's
-            // default.
-            if (galleryModels.size() > 0) {
-                int totalNum = galleryModels.get(0).getTotalNum();
-                if (totalNum > pageSize * page) {
-                    galleryModels.get(0).setHasNext(true);
-                }
-            }
+            galleryModels = buildGalleryErrorList(jsonStr);
+        } else {
+            markGalleryHasNext(galleryModels, page, pageSize);
         }
 
         return galleryModels;
@@ -99,20 +83,9 @@
         String jsonStr = GalleryRestfulApiRequester.getGalleryListAll(context, page, type, pageSize);
         List<GalleryModel> galleryModels = GalleryServiceImplHelper.parseGalleryContentListAll(jsonStr);
         if (galleryModels == null) {
-            galleryModels = new ArrayList<GalleryModel>();
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                GalleryModel galleryModel = new GalleryModel();
-                galleryModel.setErrorCode(errorCode);
-                galleryModels.add(galleryModel);
-            }
-        } else {
-            if (galleryModels.size() > 0) {
-                int totalNum = galleryModels.get(0).getTotalNum();
-                if (totalNum > pageSize * page) {
-                    galleryModels.get(0).setHasNext(true);
-                }
-            }
+            galleryModels = buildGalleryErrorList(jsonStr);
+        } else {
+            markGalleryHasNext(galleryModels, page, pageSize);
         }
         
         return galleryModels;
@@ -296,20 +269,9 @@
         String jsonStr = GalleryRestfulApiRequester.getUserImageList(context, page, pageSize);
         ArrayList<GalleryModel> galleryModels = GalleryServiceImplHelper.parseUserImageList(jsonStr);
         if (galleryModels == null) {
-            galleryModels = new ArrayList<GalleryModel>();
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                GalleryModel galleryModel = new GalleryModel();
-                galleryModel.setErrorCode(errorCode);
-                galleryModels.add(galleryModel);
-            }
-        } else {
-            if (galleryModels.size() > 0) {
-                int totalNum = galleryModels.get(0).getTotalNum();
-                if (totalNum > pageSize * page) {
-                    galleryModels.get(0).setHasNext(true);
-                }
-            }
+            galleryModels = buildGalleryErrorList(jsonStr);
+        } else {
+            markGalleryHasNext(galleryModels, page, pageSize);
         }
         
         return galleryModels;
@@ -322,20 +284,9 @@
         String jsonStr = GalleryRestfulApiRequester.getUserFavorsList(context, page, pageSize);
         ArrayList<GalleryModel> galleryModels = GalleryServiceImplHelper.parseUserFavorsList(jsonStr);
         if (galleryModels == null) {
-            galleryModels = new ArrayList<GalleryModel>();
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                GalleryModel galleryModel = new GalleryModel();
-                galleryModel.setErrorCode(errorCode);
-                galleryModels.add(galleryModel);
-            }
-        } else {
-            if (galleryModels.size() > 0) {
-                int totalNum = galleryModels.get(0).getTotalNum();
-                if (totalNum > pageSize * page) {
-                    galleryModels.get(0).setHasNext(true);
-                }
-            }
+            galleryModels = buildGalleryErrorList(jsonStr);
+        } else {
+            markGalleryHasNext(galleryModels, page, pageSize);
         }
         
         return galleryModels;
@@ -347,20 +298,9 @@
         String jsonStr = GalleryRestfulApiRequester.getUserTopicList(context, page, pageSize);
         ArrayList<GalleryModel> galleryModels = GalleryServiceImplHelper.parseUserTopicList(jsonStr);
         if (galleryModels == null) {
-            galleryModels = new ArrayList<GalleryModel>();
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-            if (!StringUtil.isEmpty(errorCode)) {
-                GalleryModel galleryModel = new GalleryModel();
-                galleryModel.setErrorCode(errorCode);
-                galleryModels.add(galleryModel);
-            }
-        } else {
-            if (galleryModels.size() > 0) {
-                int totalNum = galleryModels.get(0).getTotalNum();
-                if (totalNum > pageSize * page) {
-                    galleryModels.get(0).setHasNext(true);
-                }
-            }
+            galleryModels = buildGalleryErrorList(jsonStr);
+        } else {
+            markGalleryHasNext(galleryModels, page, pageSize);
         }
         
         return galleryModels;
@@ -464,4 +404,35 @@
 
         return errorCode;
     }
+
+    /**
+     * Fallback shared by the gallery lists when their parser returns null. The list stays empty
+     * unless formJsonRS yields a non-empty code, in which case it holds one model carrying only
+     * that code, so callers must check the first element's error code before treating it as data.
+     */
+    private ArrayList<GalleryModel> buildGalleryErrorList(String jsonStr) {
+        ArrayList<GalleryModel> galleryModels = new ArrayList<GalleryModel>();
+        String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
+        if (!StringUtil.isEmpty(errorCode)) {
+            GalleryModel galleryModel = new GalleryModel();
+            galleryModel.setErrorCode(errorCode);
+            galleryModels.add(galleryModel);
+        }
+        return galleryModels;
+    }
+
+    /**
+     * Paging rule shared by the gallery lists. The total count is read from the first element
+     * only, and hasNext is set only there. The rule treats page * pageSize items as delivered so
+     * far: with pageSize 20, page 2 and totalNum 45, 45 > 40 sets hasNext, while totalNum 40
+     * leaves it at the model's default.
+     */
+    private void markGalleryHasNext(List<GalleryModel> galleryModels, int page, int pageSize) {
+        if (galleryModels.size() > 0) {
+            int totalNum = galleryModels.get(0).getTotalNum();
+            if (totalNum > pageSize * page) {
+                galleryModels.get(0).setHasNext(true);
+            }
+        }
+    }
 }
